When the banner request fails, or its response yields no usable server banner, the home screen gets no banners at all, even if surveys were handed over before the load. Those surveys do not depend on the banner response. In that case the survey banners should appear on their own, with a matching banner count. Loads without surveys, or with at least one server banner read, should behave as today.

The background load treats survey banners as an extra on top of a good response. Only status 200 is parsed, and the comment on that check says any other status leaves the banner lists unchanged. An exception is printed and swallowed, the connection is closed, and the method returns null. Nothing on that path looks at homeSurveyModels, so surveys that are already in memory are lost along with the server banners.

I want the fallback at the very end of doInBackground, after the finally block, because every way of failing passes through there: a refused connection, a status other than 200, or a body that cannot be parsed. Handling it only where the status is rejected would miss the exceptions, and handling it only in the catch would miss the bad status. The condition is that mBannerInitData is empty, which says directly that nothing was read, whatever the cause. A response that holds no server banners but is otherwise sound probably already adds the surveys in the normal way. The list is then not empty, and they are not added twice.

The count needs care. totalBanner is documented as the server count plus the surveys, and the server count can be taken before any banner has been read successfully. Suppose a response announces 3 banners, the first one is unreadable, and there is one survey. Today totalBanner stays at 3 with nothing to show. With the fallback it goes back to 0 first and ends at 1, matching the single survey banner. For a 503 with two surveys, totalBanner is 0 and mBannerInitData is empty today; afterwards the count is 2 and both surveys are in the list. The documentation of the field and the comment at the status check both have to mention this case, otherwise they mislead.

Two cases stay as they are on purpose. With a null or empty homeSurveyModels the fallback returns before touching any field, so a failed load looks exactly as it does now. If some server banners were read before a later one broke the parsing, mBannerInitData is not empty and the fallback does not run. Whether to show a partly read set is a separate decision, and I do not want to settle it here. The fallback also runs outside the existing try, so it catches and logs its own exceptions; otherwise a bad survey model could escape the background method, where today it is swallowed.

A test should pin down the failed request with two surveys, the failed request with none, and the unreadable first banner with one survey, checking totalBanner and the size of mBannerInitData each time. It should also check that a good response with surveys lists each survey once. The activity probably copes with a list made only of surveys, since a response without server banners would give it the same thing, but that still has to be checked on the home screen.

@@ -66,6 +66,7 @@
 
     /**
      * Server banner count from parseMcsBanner plus the survey banners added by parseSurveyBanner.
+     * Counts the survey banners alone when they are shown because no server banner could be read.
      */
     public int totalBanner = 0;
     private final int MCS_DEFAULT_ROLLING_TIME = 8;
@@ -216,8 +217,8 @@
             // getResponseCode sends the request, so every header must be set before this call.
             int mcsApiResult = connection.getResponseCode();
             
-            // Only 200 is parsed; any other status is logged and leaves the banner lists
-            // unchanged.
+            // Only 200 is parsed; any other status is logged, and the survey banners are then the
+            // only ones that can be shown.
             if (mcsApiResult == 200) {
                 Log.debug("MCS API result=" + mcsApiResult);
                 InputStream is = connection.getInputStream();
@@ -249,7 +250,32 @@
                 connection.disconnect();
             }
         }
+
+        // Reached after a failed request, a non-200 status or an unreadable body as well as after
+        // a good response, so one check covers every way of ending up without banners.
+        if (mBannerInitData.isEmpty()) {
+            loadSurveyBannersOnly();
+        }
         return null;
+    }
+
+    /**
+     * Fills the banner lists from the survey models alone. Used when no server banner could be
+     * read; without survey models every field is left as it is.
+     */
+    private void loadSurveyBannersOnly() {
+        if (homeSurveyModels == null || homeSurveyModels.isEmpty()) {
+            return;
+        }
+
+        try {
+            // The server count may already be set although none of those banners could be read.
+            totalBanner = 0;
+            parseSurveyBanner();
+            makeBannerList();
+        } catch (Exception e) {
+            Log.error(e.getMessage(), e);
+        }
     }
 
     /**
